The day enum only knows day codes as text. Nothing in it answers the calendar questions that days of the month raise. It cannot say whether day 31 exists in April or day 29 in a given February. It cannot give the last day of a month or fold a day that is too late onto that last day. Callers working with periods must turn codes into numbers and do month-length arithmetic themselves. The enum should offer numeric access and month-aware checks directly. Existing lookups by text code must keep behaving exactly as they do now.

Today the enum is a plain table of 31 constants. Each one pairs an unpadded string code, "1" to "31", with a multilingual label. The only way in is `get(String)`, which scans `values()` and compares codes with `equals`. The only way to read the code back out is `getValue()`, which returns the string. Nothing in the type knows that D29, D30 and D31 are special. `get("31")` hands back D31 whatever month the caller has in mind, and the enum gives no help in deciding whether that day is real.

Period handling is exactly where that matters. The period member bean looks up a start and end day through `get`, and in one path it first passes the stored day through `getRealDay(yearPeriod, year, month, day)`. So the adjustment of a day to its month probably happens outside this type, with its own parsing and month-length logic. The knowledge of what a day of the month is belongs here. I want the enum to answer it once, in terms of its own constants.

The feature has a few parts. `getDay()` gives the number behind the code, so D7 gives 7. `of(int)` is the numeric counterpart of `get` and returns null for numbers outside 1 to 31, as `get` does for unknown codes. `existsIn(year, month)` says whether this day occurs in that month of that year. `lastDayOf(year, month)` gives the constant for the final day of that month. `clampTo(year, month)` returns this day if it exists in the month, and otherwise the month's last day. All month lengths come from `java.time.YearMonth`, which is in the standard library and already handles leap years. I am not writing my own table of 28, 30 and 31 with a leap-year rule.

There are two ways to get the number. One is to add an int field and pass it in every constant. That means touching all 31 declarations and keeping a third value aligned with the name, code and resource key. The class already warns that those must be kept aligned. The other is to derive the number from the code, and I take that one. `getDay()` parses `value` with `Integer.parseInt`. Every code is a plain decimal string, so this never throws for a real constant. The cost is negligible for a 31-entry enum. Along the same lines, `of(int)` could index `values()[day - 1]`, but that quietly relies on declaration order. The current code never relies on it, since `get` matches on the code alone. So `of` scans and compares `getDay()` with the argument, the same way `get` compares strings. That keeps both lookups keyed on the code and never on position.

`lastDayOf` is built on `of(YearMonth.of(year, month).lengthOfMonth())`. `lengthOfMonth()` only ever yields 28, 29, 30 or 31, all of which are constants, so `lastDayOf` never returns null for a valid month. `clampTo` first asks `existsIn`, returns `this` when the day fits, and otherwise delegates to `lastDayOf`. Days 1 to 28 therefore always come back unchanged, and only D29 to D31 can move.

Some worked values. D31 clamped to year 2024, month 4 gives D30, because April has 30 days and 31 is not at most 30. D31 clamped to 2023, month 2 gives D28. D29 clamped to 2024, month 2 stays D29, since 2024 is a leap year and `existsIn` is true. `lastDayOf(2024, 2)` is D29 and `lastDayOf(2023, 2)` is D28. With the present code, the closest a caller can get is `get("31")`, which yields D31 with no notion of any of this. `of(7)` gives D7, while `of(0)` and `of(32)` give null.

For edge cases, a month outside 1 to 12 makes `YearMonth.of` throw `DateTimeException`. I let that propagate rather than returning null or a default. A bad month is a caller error, not an unknown day, and hiding it would make `clampTo` return something plausible but wrong. The Javadoc of `existsIn` and `lastDayOf` says so. Years are accepted across `YearMonth`'s range, which is far wider than any period model needs.

Nothing existing changes behaviour. `get`, `getValue` and `getBridge` keep their bodies. `get("07")` is still null and `get("7")` is still D7, so every current caller compiles and gets what it gets today. I only extend the Javadoc of `get` to point at `of` for numeric lookups. I also extend the class comment, which today only says the codes run from "1" to "31", to mention the numeric and month-aware helpers. The file header's remarks about exact string matching stay true, so they need no change. The one new import is `java.time.YearMonth`.

A test should pin down the following. Every constant round-trips through `of(c.getDay()) == c` and through `get(c.getValue()) == c`. `of` returns null at 0 and 32. `existsIn` is true for D28 in every month and false for D31 in April, June, September and November. D29 in February follows the leap-year rule, including century years such as 1900 (false) and 2000 (true). `clampTo` returns the same instance for days that fit. `lastDayOf` agrees with `YearMonth.lengthOfMonth()` for all twelve months of a leap and a common year. Month 0 and month 13 throw.

Rewriting the period bean to use `clampTo` instead of its own real-day calculation is left for later. That logic probably also involves the year-period setting, and it has to be checked against the new helpers before it is replaced.

@@ -4,10 +4,14 @@
  */
 package kd.epm.epbs.common.enums.model;
 
+import java.time.YearMonth;
+
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
 /**
  * 日，编码为"1"到"31"
+ * Besides the text code, each day can be read and looked up as a number, and checked or clamped
+ * against the length of a given month of a given year.
  */
 public enum DayEnum {
 
@@ -71,12 +75,41 @@
 		return value;
 	}
 
+	/**
+	 * Gives the day as a number, e.g. D7 gives 7.
+	 */
+	public int getDay() {
+		return Integer.parseInt(value);
+	}
+
 	public MultiLangEnumBridge getBridge() {
 		return bridge;
 	}
 
 	/**
+	 * Whether this day occurs in the given month of the given year, e.g. D29 exists in February
+	 * 2024 but not in February 2023, and D31 never exists in April.
+	 * Throws DateTimeException for a month outside 1 to 12.
+	 */
+	public boolean existsIn(int year, int month) {
+		return getDay() <= YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	/**
+	 * This day if it exists in the given month, otherwise the last day of that month, e.g. D31
+	 * clamped to April 2024 gives D30 and clamped to February 2023 gives D28.
+	 * Throws DateTimeException for a month outside 1 to 12.
+	 */
+	public DayEnum clampTo(int year, int month) {
+		if (existsIn(year, month)) {
+			return this;
+		}
+		return lastDayOf(year, month);
+	}
+
+	/**
 	 * Null for an unknown code, including null and codes with leading zeros such as "01".
+	 * For a numeric day use of instead.
 	 */
 	public static DayEnum get(String value) {
 		// This is a linear scan, and the constant's code is the receiver of equals, so a null
@@ -90,4 +123,24 @@
 		// or "5日".
 		return null;
 	}
+
+	/**
+	 * Looks a day up by number, e.g. 7 gives D7. Null for numbers outside 1 to 31.
+	 */
+	public static DayEnum of(int day) {
+		for (DayEnum dayEnum : values()) {
+			if (dayEnum.getDay() == day) {
+				return dayEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last day of the given month of the given year, e.g. D29 for February 2024 and D30 for
+	 * April. Never null for a valid month; throws DateTimeException for a month outside 1 to 12.
+	 */
+	public static DayEnum lastDayOf(int year, int month) {
+		return of(YearMonth.of(year, month).lengthOfMonth());
+	}
 }
